When this screen is opened from a list, the caller passes the position of the item that was tapped in the "pos" extra. The activity parses that value into currentPos and then ignores it, so the list always opens at the top and the user has to scroll back to the item they chose. The screen should open with the tapped item at the top. It should cope with positions outside the list, and it should keep the user's current place in the list when the activity is recreated, for example on rotation, instead of jumping back to the original item.

Right now initVariables reads the "list", "pos", "type" and "Title" extras. The "pos" string goes through Integer.parseInt and ends up in currentPos. Nothing reads currentPos after that. initComponents sets up a vertical LinearLayoutManager, attaches a DisplayMoreAdapter built from fileList and type, and stops there. The RecyclerView therefore lays out from item zero every time. Both places that start this screen build an Intent aimed at MoreViewActivity. They are adapters that react to a tap on an item, so the position they send is the item the user expects to land on. The value is already delivered and parsed. Only its use is missing.

My first decision is where to do the scroll. It belongs right after the adapter is attached in initComponents, before the first layout pass. On a LinearLayoutManager, scrollToPositionWithOffset(position, 0) only records a pending scroll when no layout has happened yet. The first layout then starts at that item and places it flush with the top of the list. Posting a smoothScrollToPosition after layout would animate through every item above the target, which looks wrong when a screen opens. scrollToPosition alone only promises that the item is visible somewhere, often at the bottom edge. An offset of zero gives the predictable result of "the tapped item is at the top".

I need to clamp the position, because the parsed number is not checked against the list. A stale or wrong extra could ask for position 9 in a five-item list, or for a negative number. I clamp against the adapter's getItemCount() and not fileList.size(). The adapter decides what rows actually exist, and the layout manager works in adapter positions. If the count is zero there is nothing to scroll to, so currentPos becomes 0 and no scroll is requested. The NumberFormatException for a missing or non-numeric "pos" stays as it is. That is existing behaviour for a malformed Intent, and this feature is not about changing it.

Some examples. With a five-item list and "pos" set to "3", the screen today shows item 0 at the top. With the new code, item 3 is at the top. With "pos" set to "9" on the same list, the position is clamped to 4 and the last item is shown. With "pos" set to "-2", it is clamped to 0, which matches today's behaviour. With an empty list, nothing scrolls and currentPos is 0.

The second half is recreation. Once onCreate always scrolls to currentPos, a rotation becomes a problem. The Intent is delivered again unchanged, initVariables parses the same "pos", and the list would jump back to the originally tapped item every time. The user loses wherever they had scrolled to. To avoid that, currentPos has to mean "where the user is now" rather than "where the user started", and it has to survive recreation.

I keep it current with a RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, I store findFirstVisibleItemPosition() in currentPos, but only when that value is not RecyclerView.NO_POSITION. I use idle rather than onScrolled because the value only matters once the list has settled, and this avoids rewriting the field on every frame of a fling. onSaveInstanceState reads the first visible position once more before writing currentPos into the Bundle. That covers a rotation that interrupts a fling before the list goes idle.

In onCreate the restored value has to override the Intent's value. initVariables still runs first and fills currentPos from "pos". Then, when savedInstanceState is not null, currentPos is replaced by the stored int, with the Intent value as the fallback default. Only after that does initComponents run and scroll. That order matters, and I update the existing comment in onCreate to say that the position is now one of the things initVariables provides. The comment in initVariables about "pos" also needs a line saying the value is used as the opening position and is clamped later.

Continuing the five-item example: the user opens at item 3, scrolls up so item 1 is at the top, and rotates. Under the present code currentPos is parsed again as 3, nothing uses it, and the RecyclerView's own state restore probably puts item 1 back. With only the initial scroll added and nothing saved, the screen would jump back to item 3. With the saved value, currentPos is restored as 1 and the list opens at item 1. That matches what the RecyclerView's own saved layout state most likely asks for anyway, so the two should not fight.

I considered relying only on the RecyclerView's built-in instance state and scrolling to the Intent position only when savedInstanceState is null. That would also work, but it leaves currentPos meaning two different things depending on the lifecycle. It also depends on view state restoration, which silently stops working if the RecyclerView ever loses its id. An explicit int in the Bundle is small and keeps the field consistent. The key is a private constant because it only matters inside this activity. It is not an Intent extra, so no caller is affected, and the existing "list", "pos", "type" and "Title" extras keep their names and formats.

Nothing else in the file needs to change. The toolbar, the back icon calling finish(), the adapter construction and the unused setColor and detector stay as they are. A test should pin down several things: opening with "pos" "3" on a five-item list leaves item 3 as the first visible item, an out-of-range "pos" lands on the last item, a negative one lands on item 0, and an empty list opens without crashing. An instrumented test with activity recreation should show that after scrolling to item 1 and recreating, item 1 is still first, even though the Intent still says 3.

@@ -32,6 +32,7 @@
     private RecyclerView Rcmore;
     private LinearLayoutManager linearLayoutManager;
     private ConnectionDetector detector;
+    private static final String KEY_CURRENT_POS = "currentPos";
     private int currentPos = 0;
     private List<String> fileList;
     private String Title, type;
@@ -44,10 +45,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_view);
-        // initVariables must run first because the adapter and the toolbar title read the extras
-        // it stores.
+        // initVariables must run first because the adapter, the toolbar title and the initial
+        // scroll position read the extras it stores.
         initVariables();
+        // After a configuration change the position the user had scrolled to wins over the
+        // position that was tapped to open this screen.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearLayoutManager != null) {
+            rememberVisiblePosition();
+        }
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     private void setColor() {
@@ -69,7 +84,8 @@
         fileList = new ArrayList<>();
         fileList = getIntent().getStringArrayListExtra("list");
         // "pos" is sent as a string and parsed here; a missing or non-numeric value throws
-        // NumberFormatException and aborts onCreate.
+        // NumberFormatException and aborts onCreate. The parsed value is the item the list opens
+        // at; values outside the list are clamped when the list is scrolled.
         currentPos = Integer.parseInt(getIntent().getStringExtra("pos"));
         type = getIntent().getStringExtra("type");
         Title = getIntent().getStringExtra("Title");
@@ -83,6 +99,42 @@
         // The adapter receives the extra's list and the type string; the list is not copied here.
         DisplayMoreAdapter displayMoreAdapter = new DisplayMoreAdapter(activity, fileList, type);
         Rcmore.setAdapter(displayMoreAdapter);
+        Rcmore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberVisiblePosition();
+                }
+            }
+        });
+        scrollToCurrentPos(displayMoreAdapter.getItemCount());
+    }
+
+    /**
+     * Places the item at currentPos at the top of the list, clamping it to the adapter's range.
+     */
+    private void scrollToCurrentPos(int itemCount) {
+        if (itemCount <= 0) {
+            currentPos = 0;
+            return;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        } else if (currentPos > itemCount - 1) {
+            currentPos = itemCount - 1;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(currentPos, 0);
+    }
+
+    /**
+     * Keeps currentPos in step with the first visible item so it can be restored later.
+     */
+    private void rememberVisiblePosition() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            currentPos = first;
+        }
     }
 
     /**
